The notification setting dialog reads its Dialog back from the fragment straight after launching it. If the fragment has not created the Dialog by then, the link in the message never responds to taps, and the show-notification-setting pref stays set although the user sees the dialog. Make the link work and clear the pref whenever the dialog really appears, however soon or late the launch takes effect. The function need not wait for that, so callers may see it return before the pref is cleared. A fragment without a Dialog should still only be logged.

The function launches messageDialogFragment through dialogLauncher.show and, in the next statement, reads messageDialogFragment.dialog. If the value is null, it logs an error and does nothing more. If the value is non-null, it calls show on the Dialog, sets the movement method of the message view and clears the show-notification-setting pref. All of this depends on one read at one moment.

That moment is a poor choice. A DialogFragment has no Dialog until the fragment manager has moved it far enough through its lifecycle, and the existing comment says that dialog stays null until the fragment creates it. A fragment transaction that is committed in the usual way is queued and runs later on the main thread. Whether the launcher commits that way or synchronously still has to be checked, but the function should not depend on the answer. Even a synchronous commit creates no Dialog while the activity is not far enough along in its own lifecycle.

The result is worse than a missed log entry. Suppose the pref is true and the launcher queues its transaction. Under the present code dialog is null, the error is logged and the function ends. A moment later the fragment starts and the user sees the message with the setting name styled as a link, but no link movement method has been set on the text view, so a tap on the name does nothing. The pref is still true, so whatever reads it probably offers the same dialog again.

The right signal is the start of the fragment itself. FragmentManager reports it through FragmentLifecycleCallbacks, and onFragmentStarted is dispatched after the fragment's own onStart has run. DialogFragment shows its Dialog in onStart, so at that point the Dialog exists, its content view is in place and findViewById can find the message. In the example above, the callback then sets LinkMovementMethod on the message view and the pref becomes false. If the launcher commits synchronously instead, the callback runs inside dialogLauncher.show and the outcome is the same as it is today.

I considered calling executePendingTransactions after the launch and keeping the read where it is. That forces unrelated queued transactions to run early, it throws if the manager is already executing transactions, and it still gives no Dialog when the activity is not started. Since the function is a suspend function, I also considered suspending until the fragment starts. If the launcher declines to show the dialog, however, that would suspend the caller for good. Returning straight after the launch is safer, at the price that the pref can be cleared after the function has returned. I state this in the KDoc, because a caller that reads the pref immediately afterwards could notice it.

The order of calls matters. The callbacks have to be registered before dialogLauncher.show, otherwise a synchronous launch would start the fragment before anyone is listening. Registration needs the activity's supportFragmentManager, so I cast context to FragmentActivity once, keep it in a local, and pass that local to DialogLauncher as well. The cast stays at the same point, so a context of another type still throws there. I register for the activity's own manager only, because the launcher is built from the activity and probably commits there, which is worth confirming.

The callback sees every fragment of that manager, so it has to compare by identity with the one being launched. It also unregisters itself at the first match. A fragment starts again each time the activity returns from the background, and repeating the setup would write the pref again for no benefit. If the fragment is destroyed without ever having started, onFragmentDestroyed removes the callbacks too. If the launcher never adds the fragment at all, the callbacks stay with the manager for the lifetime of the activity, but they match nothing and have no effect.

The setup itself moves into a private extension on ScheduledEventDialogController, so preferences resolves as before and the this passed to DebugLog.errorObject is still the controller. The null check stays, because a DialogFragment can be configured not to show a dialog, and in that case the log is still the right answer. The explicit messageDialog.show call goes, since the fragment has already shown its Dialog by the time it has started. The header comment describes the immediate read, so it needs new wording too.

A test should drive the launch with a queued transaction. Before pending transactions run, the pref should still be true, and once the fragment has started, the message view should have a LinkMovementMethod and the pref should be false. A second case should launch synchronously and expect the same final state. A third should start another fragment first and check that the pref is untouched.

It is also worth stopping and restarting the activity after setting the pref back to true, to pin down that the setup runs only once per launch. The path for a blended-news parent without tags returns before any of this, so no callbacks should be registered there.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog about a changed notification setting, with the setting's name inside
  * the message turned into a tappable link. When the blended-news parent has no tags, it only
- * clears the notification tag id and returns. Otherwise the dialog is launched and its Dialog is
- * then read back from the fragment. Only when that Dialog is non-null is it shown, the message
+ * clears the notification tag id and returns. Otherwise the dialog is launched, and the rest waits
+ * until its fragment has started. Only when the fragment then has a non-null Dialog is the message
  * view given link movement, and the show-notification-setting pref cleared.
  */
 package com.draratro.nfx.app.sfrc.ui.screen
@@ -22,11 +22,16 @@
 import com.draratro.nfx.app.sfrc.ui.dialog.DialogLauncher
 import com.draratro.nfx.app.sfrc.ui.dialog.MessageDialogFragment
 import com.draratro.nfx.app.sfrc.util.DebugLog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * context must be a FragmentActivity past the empty check, since the launcher cast throws
  * otherwise.
+ *
+ * The dialog is set up when its fragment starts, which can be after this function has returned. The
+ * show-notification-setting pref is therefore not necessarily cleared yet on return.
  */
 internal suspend fun ScheduledEventDialogController.waitAndSetupNotification(context: Context) {
     val newsSpecialItems = itemRepository.itemDao.getTagsByParent(ParentInfo.BLEND_NEWS.id)
@@ -36,7 +41,8 @@
         return
     }
 
-    val dialogLauncher = DialogLauncher(context as FragmentActivity, DialogCallbacks.DEFAULT, null)
+    val activity = context as FragmentActivity
+    val dialogLauncher = DialogLauncher(activity, DialogCallbacks.DEFAULT, null)
     val messageDialogFragment = MessageDialogFragment()
     val title = context.getString(R.string.dialog_ranking_daily_message)
 
@@ -66,6 +72,8 @@
         putCharSequence("positive_button_text", okText)
         putBoolean("cancelable", true)
     }
+    // Registered before the launch, so the start is not missed if the launcher commits at once.
+    setupDialogOnStart(activity, messageDialogFragment)
     dialogLauncher.show(
         fragment = messageDialogFragment,
         dialogId = DialogID.NOTIFICATION_CONFIRM,
@@ -73,14 +81,45 @@
         args = messageDialogArgs,
         listener = null,
     )
+}
 
-    // A DialogFragment's dialog stays null until the fragment creates it, hence the null check.
+/**
+ * Runs [setupStartedDialog] the first time messageDialogFragment starts in the fragment manager of
+ * the activity.
+ */
+private fun ScheduledEventDialogController.setupDialogOnStart(
+    activity: FragmentActivity,
+    messageDialogFragment: MessageDialogFragment,
+) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === messageDialogFragment) {
+                // The fragment starts again whenever the activity does, but one setup is enough.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                setupStartedDialog(messageDialogFragment)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Reached only when the fragment goes away without ever having started.
+            if (f === messageDialogFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+}
+
+private fun ScheduledEventDialogController.setupStartedDialog(
+    messageDialogFragment: MessageDialogFragment,
+) {
+    // A DialogFragment can be set not to show a dialog, hence the null check even after its start.
     val messageDialog = messageDialogFragment.dialog
 
     if (messageDialog == null) {
         DebugLog.errorObject(this, "messageDialog or messageDialog.dialog is null")
     } else {
-        messageDialog.show()
+        // The fragment has already shown the dialog in its onStart, so the message view exists.
         val messageTextView = messageDialog.findViewById<View>(
             android.R.id.message,
         ) as TextView?
